The tutorials screen always opens at the top of its list. Another screen that wants to point the user at one particular tutorial can only open the whole list and leave the user to search for it.

Let a host open the screen on a tutorial of its choice, so that the row is scrolled into view once it is in the list. This should happen once: rotating the device or a later refresh must not pull the user back. If the tutorial is not listed, the screen stays where it is. Hosts that ask for nothing see no change.

The fragment has no way to receive a request from its host. It holds `items`, fills the list in `parseTutorials` and hands it over with `adapter.setItems(items)`, and nothing after that call touches the scroll position. A fresh screen therefore shows the first rows, whichever tutorial the user was sent there for. With a handful of tutorials that is harmless, but the further down the wanted row sits, the less useful a link from another screen becomes.

The request has to travel in the fragment arguments. A constructor parameter or a plain property set by the host would be lost when the system recreates the fragment, because the framework uses the empty constructor and restores only the arguments and the saved state. So I add a `newInstance` factory in a companion object that fills the `Bundle`, and I leave the empty constructor alone. A host that writes `TutorialsFragment()` keeps working and simply has no request.

The factory takes a `TutorialEntity` rather than a bare id. The diff callback already treats `videoId` as the identity of a tutorial row, so that is the right key, and taking the entity means that a host cannot pass some other identifier by mistake. I store `videoId.toString()` and compare in the same form when looking for the row. The arguments then hold one small string instead of a whole entity, which would need to be parcelable and could go stale.

The request is state that gets used up, so I keep it in one nullable field, `requestedVideoId`. `null` means that there is nothing left to do, either because nothing was asked for or because the request has been dealt with. A separate boolean for "already scrolled" would create a second thing to save and a combination of values that makes no sense.

Timing is the delicate part. The list is built from asynchronous emissions, so the wanted row usually does not exist when the view is created. The lookup therefore belongs straight after `adapter.setItems(items)`, where `items` is complete and the adapter has just received it. Scrolling in `onViewCreated` would run against a list that is still empty. Searching `items` rather than the raw tutorials also gives the actual row position, including any dividers and the essential tutorial ahead of it.

`parseTutorials` also runs for an essential tutorial, possibly before any result has come in. A miss at that moment proves nothing, so `scrollToRequestedTutorial` returns and leaves the field set. A successful result is different: it is the full answer. After `parseTutorials(result.tutorials)` I clear the field whether the row was found or not. Otherwise a request for a tutorial that is not listed could stay alive and move the user on some much later refresh.

The connection error branch only shows a dialog, and I leave it that way. The request stays pending there, because the list has not been answered yet. If a successful result follows, the screen still goes to the requested row, which is what the host wanted in the first place.

Take a list without an essential or default tutorial, where `items` ends up as A, B, C, a divider, the YouTube row and a divider. Under the present lines, a host that cares about C gets the list at A. With the new lines and a request for C, `indexOfFirst` returns 2, the list scrolls to position 2 and `requestedVideoId` becomes `null`. If an essential tutorial and its divider come first, the same request gives position 4, with no extra arithmetic.

Now take a request for a tutorial X that is not among those rows. `indexOfFirst` returns -1, the method returns before it touches the layout manager, and the success branch then clears the request. The list stays where it is, exactly as it does today. The same applies to a tutorial that the list building leaves out: I do not force an extra row in for the request, because which rows are shown is a separate decision from where the list opens.

For the scroll itself, `scrollToPosition` alone only guarantees that the row is visible, so a row below the fold would probably end up at the bottom edge. That is a weak way to point at something. When the layout manager is a `LinearLayoutManager` I call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top as far as the content allows. The layout manager is probably linear, since the content is a simple list with dividers, but I check the type and fall back to `scrollToPosition` rather than rely on a cast. I avoid a smooth scroll, because the screen should open at the row and not travel to it.

Recreation needs saved state as well as arguments. The arguments never change, so reading them on every `onCreate` would send the user back to C after each rotation, even after scrolling elsewhere. I write `requestedVideoId` in `onSaveInstanceState` and read the arguments only when `savedInstanceState` is `null`. If the rotation happens before the tutorials arrive, the saved value is still C and the new instance honours it. If it happens afterwards, the saved value is `null` and nothing moves.

Reading the request in `onCreate` rather than `onViewCreated` matters too. `onCreate` runs once per instance, whereas the view can be destroyed and built again while the fragment stays alive. With the field initialised in `onCreate`, coming back to the same instance finds the request already used up, and the list is not moved again.

Nothing that exists has to change its signature. The component's `inject(TutorialsFragment)` and the generated members injector depend only on the class and its injected fields, and I add no injected field. The one new import is `LinearLayoutManager`, from the recycler view library that the screen is already built on. The class comment should mention the optional request, since it describes how the screen is fed.

A test should pin down a few things. A fragment from `newInstance(C)` that receives A, B and C ends with C in view, and one from the empty constructor stays at the top. A rebuild without C followed by a successful result with C still scrolls, while a successful result without C leaves the position alone and a later one with C does too. Finally, recreating the fragment after the scroll must not repeat it, and recreating it before the first result must not lose it.

@@ -4,13 +4,15 @@
  * renderers are forwarded to the view model, and the view model's LiveData streams come back to
  * rebuild the list, open the video player or redraw rows. The shared items list and the essential
  * field are rebuilt in parseTutorials, so essential must be stored before that call for it to
- * appear.
+ * appear. A host may ask for one tutorial through newInstance; the list then scrolls to that row
+ * once, as soon as the row is part of the list.
  */
 package com.pelleria.schmidtliveapp.app.common
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.vivchar.rendererrecyclerviewadapter.DefaultDiffCallback
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -49,6 +51,27 @@
 
     private val items = mutableListOf<ViewModel>()
 
+    /**
+     * The videoId, as text, of the tutorial that the host wants to see first. Null when nothing was
+     * requested or when the request has already been dealt with.
+     */
+    private var requestedVideoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments keep the request forever, so they only count for a brand new fragment. A
+        // recreated one continues with the saved value, which is null once the list has scrolled.
+        requestedVideoId =
+            if (savedInstanceState == null) arguments?.getString(ARG_REQUESTED_VIDEO_ID)
+            else savedInstanceState.getString(STATE_REQUESTED_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_VIDEO_ID, requestedVideoId)
+    }
+
     override fun getViewModelClass(): Class<TutorialsFragmentViewModel> = TutorialsFragmentViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.fragment_recycler
@@ -170,6 +193,9 @@
         Do exhaustive when (result) {
             is GetTutorialsResult.Success -> {
                 parseTutorials(result.tutorials)
+                // This was the complete list. A requested tutorial that is not in it is given up,
+                // so that a later refresh does not move the list under the user.
+                requestedVideoId = null
             }
             GetTutorialsResult.ConnectionError -> {
                 dialogUtil.showError(R.string.global_no_internet_connection)
@@ -216,6 +242,32 @@
         items.add(Divider())
 
         adapter.setItems(items)
+        scrollToRequestedTutorial()
+    }
+
+    /**
+     * Scrolls to the requested tutorial if it has a row in items, and then forgets the request.
+     * Without such a row the request stays pending, because an essential tutorial can rebuild the
+     * list before the other tutorials have arrived.
+     */
+    private fun scrollToRequestedTutorial() {
+        val videoId = requestedVideoId ?: return
+
+        val position = items.indexOfFirst { item ->
+            item is TutorialEntity && item.videoId.toString() == videoId
+        }
+        if (position == -1) return
+
+        // scrollToPosition only makes the row visible, possibly at the bottom edge; the offset
+        // variant places it at the top as far as the content allows.
+        val layoutManager = binding.recyclerRV.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerRV.scrollToPosition(position)
+        }
+
+        requestedVideoId = null
     }
 
     override fun onDestroyView() {
@@ -242,4 +294,26 @@
             } else super.areContentsTheSame(oldItem, newItem)
         }
     }
+
+    companion object {
+
+        private const val ARG_REQUESTED_VIDEO_ID = "arg_requested_video_id"
+        private const val STATE_REQUESTED_VIDEO_ID = "state_requested_video_id"
+
+        /**
+         * Creates the screen so that it opens on the row of the given tutorial. The empty
+         * constructor remains the way to open the list at the top.
+         *
+         * Only the videoId is kept, so the row shows the data of the loaded list and not that of
+         * the tutorial passed in here.
+         */
+        fun newInstance(requestedTutorial: TutorialEntity): TutorialsFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_VIDEO_ID, requestedTutorial.videoId.toString())
+
+            val fragment = TutorialsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
